Reaching the end of the list only raises the load-more event for vertical lists that use a LinearLayoutManager or one of its subclasses. A staggered grid never triggers it, and a horizontal list never does either, because only vertical movement counts as scrolling towards the end. Screens built on this widget with a staggered or horizontal layout cannot page in more data. The end-of-list event should work for every layout manager that ships with RecyclerView, in either orientation. Vertical linear and grid lists must behave exactly as they do now.

The widget raises two events. The swipe-refresh part is fine. The end-of-list part sits in a scroll listener attached to the inner RecyclerView. In onScrolled it stores `scrollingDown = dy > 0`, so the flag always reflects the most recent scroll step. In onScrollStateChanged it returns at once unless the layout manager is a LinearLayoutManager. Otherwise, when the state becomes SCROLL_STATE_IDLE, it compares `findLastCompletelyVisibleItemPosition()` with `getItemCount() - 1` and calls the load-more listener if they match and the last step was downward.

That leaves two gaps, and both are visible in the code. First, the instanceof check shuts out StaggeredGridLayoutManager entirely. That is the other general-purpose manager in the RecyclerView library, and the comment above the check already admits that other managers never trigger load-more. Second, the direction flag reads only dy. A horizontal LinearLayoutManager reports its movement in dx and leaves dy at 0, so `scrollingDown` stays false and the listener never fires, even after the user swipes to the last item.

For the staggered grid I need the last fully visible adapter position. StaggeredGridLayoutManager has no single-value method for this. It has `findLastCompletelyVisibleItemPositions(int[])`, which returns one position per span. Spans fill unevenly, so the largest of those values is the furthest item the user can fully see. If that equals `getItemCount() - 1`, the list has really reached its end. Passing null lets the manager allocate the array at its span count, which is simpler than keeping a buffer that would go stale if the span count changes.

I move the position lookup into a small private static helper that handles both managers. The support check becomes a second helper. I keep the support check separate on purpose. It is tempting to have the lookup return NO_POSITION for unknown managers and drop the early return. But NO_POSITION is -1, and with an empty adapter `getItemCount() - 1` is also -1. An unsupported manager with no items would then pass the equality, and a stray positive scroll step could fire load-more where today nothing happens. With an explicit `isLoadMoreSupported` guard, unsupported managers still return before any comparison, as they do now.

For direction I rename the flag to `scrollingForward`, which describes what it now means. In onScrolled I ask the layout manager how it scrolls. If it can scroll horizontally and not vertically, dx decides. Otherwise dy decides, as before. I use `canScrollHorizontally()` and `canScrollVertically()` rather than reading an orientation field, because those live on the base LayoutManager class. That way I don't need a second instanceof chain, and both linear and staggered managers answer them correctly. A manager that reports both directions, or neither, falls back to dy, which is today's behaviour. A null layout manager also falls back to dy. That case can occur when onScrolled runs before a manager is attached, and the null check keeps it from throwing.

I considered the simpler `scrollingForward = dx > 0 || dy > 0`. It would be wrong for a vertical list that also allows a little horizontal drift, such as one holding wide children in a nested setup. Tying the axis to the manager's own scroll direction avoids that ambiguity.

Two examples. A vertical list with a StaggeredGridLayoutManager of 2 spans and 20 items, scrolled down until the span tails are 19 and 18, fully visible. Today the listener returns before comparing anything, so nothing fires. With the new lines the helper returns max(19, 18) = 19, which equals 20 - 1. `scrollingForward` is true because dy > 0, so onLoadMore is called. Now a horizontal LinearLayoutManager with 10 items, swiped left until item 9 is fully visible. Today dy is 0 on every step, so `scrollingDown` is false and nothing fires. With the new lines the manager scrolls only horizontally, dx > 0 makes `scrollingForward` true, 9 equals 10 - 1, and onLoadMore is called.

For vertical LinearLayoutManager and GridLayoutManager, which is probably what FilmListView uses, the path is unchanged. The helper calls the same `findLastCompletelyVisibleItemPosition()`, the flag still comes from `dy > 0`, and the listener is called under the same conditions. The empty-adapter case also behaves as before: both sides are -1 and the direction flag decides. I update the example comment inside the idle branch to name the new flag.

Some edge cases stay as they are and are outside this task. With `reverseLayout`, "forward" towards the last adapter position means the opposite screen direction, and the existing code never accounted for that. Load-more can still fire repeatedly on each idle at the end, because there is no in-flight guard today and adding one would change what current callers receive. A staggered grid whose last item is only partly visible does not trigger, which matches the "completely visible" rule the linear path already uses.

Beyond the listener, three more places need to change. The file header says the listener remembers "the direction of the latest scroll step". That is still true, but it should say that direction means towards the end of the list along the manager's axis. The comment on the instanceof check would become false, so it gets rewritten to list the supported managers. And the StaggeredGridLayoutManager import has to be added from the same androidx.recyclerview package the file already uses. No public method, interface or field changes, so subclasses keep compiling and get the same events for vertical linear layouts.

A test should pin down several cases. A staggered grid at its end fires once per settle after a forward scroll. It does not fire when the furthest span ends one short of the last item. A horizontal linear list fires after a forward swipe and does not fire after swiping back towards the start. A vertical linear list still fires exactly when it did before. An unsupported custom LayoutManager with an empty adapter never fires.

@@ -2,8 +2,9 @@
  * Combines a SwipeRefreshLayout and a RecyclerView from one inflated layout and forwards two
  * events to optional listeners: a pull-to-refresh gesture and reaching the end of the list. The
  * swipe listener keeps the spinner running and calls the refresh listener, and stopping the
- * spinner is left to code with access to refreshLayout. The scroll listener remembers the
- * direction of the latest scroll step and checks it when scrolling settles.
+ * spinner is left to code with access to refreshLayout. The scroll listener remembers whether
+ * the latest scroll step moved towards the end of the list, along the layout manager's own axis,
+ * and checks it when scrolling settles. Linear, grid and staggered grid layouts are supported.
  */
 package com.lanrero.framework.widget;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.lanrero.framework.R;
@@ -54,24 +56,23 @@
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private boolean scrollingDown = false;
+            private boolean scrollingForward = false;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Load-more detection works only with LinearLayoutManager or a subclass such as
-                // GridLayoutManager; other managers never trigger it.
-                if (!(layoutManager instanceof LinearLayoutManager)) {
+                // Load-more detection works with LinearLayoutManager (including subclasses such as
+                // GridLayoutManager) and StaggeredGridLayoutManager; other managers never trigger it.
+                if (!isLoadMoreSupported(layoutManager)) {
                     return;
                 }
-                LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
                 // 滚动到最后一个item触发loadMoreListener
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Example: with 20 items the check passes once item 19 is fully visible; with
-                    // an empty adapter both sides are -1, so only scrollingDown decides.
-                    if (manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1
-                            // dy > 0表示向下滚动
-                            && scrollingDown) {
+                    // an empty adapter both sides are -1, so only scrollingForward decides.
+                    if (findLastCompletelyVisiblePosition(layoutManager) == layoutManager.getItemCount() - 1
+                            // scrollingForward表示朝列表末尾滚动
+                            && scrollingForward) {
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
                         }
@@ -82,8 +83,12 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // 记录是否向下滚
-                scrollingDown = dy > 0;
+                // 记录是否朝列表末尾滚动: dx for horizontal-only lists, dy otherwise
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                boolean horizontal = layoutManager != null
+                        && layoutManager.canScrollHorizontally()
+                        && !layoutManager.canScrollVertically();
+                scrollingForward = horizontal ? dx > 0 : dy > 0;
             }
         });
     }
@@ -96,6 +101,33 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Whether end-of-list detection understands the given layout manager.
+     */
+    private static boolean isLoadMoreSupported(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Returns the adapter position of the furthest completely visible item. For a staggered grid
+     * this is the largest position among all spans. Only call this for supported managers.
+     */
+    private static int findLastCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastCompletelyVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
